A field with a maximum length never tells the user about it. Typing just stops having effect, a long paste is clipped without a word, and an existing value longer than the limit appears already cut in the inline box and in the edit dialog, so the tail can be lost unseen. While text is being edited, inline or in the dialog, the label should show characters used against the limit, and stand out once the limit is reached. Existing text over the limit should appear whole and may be shortened but not lengthened. Fields without a limit stay as they are, and the listener stays silent on loading.

The length limit exists in this class only as an input filter. buildFilters adds an InputFilter.LengthFilter when maxLength is above zero, setMaxLength puts the result on the inline box, and showEditDialog puts a fresh set on the dialog's box. Nothing else in those places speaks of the limit, so the user meets it only as keys that do nothing. ContactFragment gives its position field a maximum of 40, so this is a case that real forms have.

There is a second, worse side. A LengthFilter does not only judge typing; TextView runs its filters over whatever setText receives. setValue writes this.value into metContent through setText, and showEditDialog seeds etContent the same way after installing the filters. A value that arrives longer than the limit is therefore cut on its way into both boxes, while the value field and the read-only text keep it whole.

Take a limit of 5 and setValue("abcdefgh"). Today the field's value is all eight characters, but the inline box holds "abcde". One backspace makes the box "abcd", and since the watcher hands the box's text to onInlineChanged, that probably becomes the new value, and "fgh" is gone although the user never saw it. In the dialog the seed is also "abcde", so confirming without touching anything probably counts as a change.

With the new behaviour the same call puts "abcdefgh" in the box. When the box has focus the label ends in "(8/5)" in red. A backspace gives "abcdefg" and "(7/5)", typing another letter is refused, and the user decides what to drop until the text fits. In the dialog the seed is the whole value, so an untouched confirm has nothing to report as long as upper-casing does not alter it.

For an ordinary value the change is only the count. A field labelled Position with a limit of 40 and twelve characters typed reads "Position (12/40)" while it is being edited, where today it reads "Position" throughout. At forty characters the count turns red, which also explains a paste that was clipped: the text stops and the count says why.

I want the loading exemption to reuse the filling flag, because it already marks exactly the moments when the class itself writes into the box. The filter can return null while filling is set, which means "accept as is". The alternative is to take the filters off before setText and put them back afterwards, but metContent is public, and swapping arrays on every setValue would throw away any filter a caller put there itself. The dialog's seed gets the same flag around its setText, and the flag's comment has to say that it now serves both purposes.

Exempting the load is not enough if the stock filter then handles the typing. Keyboards often replace the whole word being composed rather than insert one letter. With "abcdefgh" in the box and a limit of 5, replacing all eight characters by "abcdefghi" leaves LengthFilter room for 5, so one keystroke would cut the text to "abcde". I therefore give each replacement as much room as the text it replaces, or the stock room if that is larger. Here that is 8, and the result is "abcdefgh".

For text within the limit this gives the stock answer. If the whole text is at most the limit, the room left beside the untouched part is at least the length of the replaced part, so the larger of the two is the stock figure. I also keep the stock care for surrogate pairs, so a clip never leaves half an emoji. The new filter extends InputFilter.LengthFilter, so anything that looks for that type among the filters still finds it, and it stays ahead of AllCaps in the array.

AllCaps itself keeps running on load. Only the length rule has the cutting problem, and a box that shows upper case today for a lower-case value should go on doing so. AppSettingFooterAdapter turns upper case on for one lookup type and uses the dialog type, so I do not want to shift that by accident.

For where to show the count, a separate text view would be the obvious choice, but it needs a place in the layout. CharEditorFieldHorizontal supplies its own layout through getLayoutRes, so a view added from code would land differently in each. The label exists in both and in the dialog as tv_label. The label field itself stays plain, so getLabel and the text passed to setLabel are untouched; only the label view carries the count.

Inline, the count appears only while metContent has focus. A form full of permanent counters would be noise, and a field that nobody is editing should look as it does now. I remember whether a count is on screen and write to tvLabel only when one is shown or has to be taken away, so a field without a limit never has its label rewritten by this. When the box is hidden by a change of right, Android clears its focus, and the focus callback restores the bare label.

The focus callback takes the box's single listener slot. A caller that later sets its own listener on metContent replaces mine, and then the count would appear on typing but not vanish on leaving. I accept that, because the caller's listener keeps working as it does today; whether any caller does so still has to be checked. The longer label may also wrap in a narrow layout, which deserves a look on a small screen.

The places that alter the label or the limit have to refresh the inline label too. setLabel during editing must put the count back behind the new text, and setMaxLength must add, correct or remove it at once. Typing and setValue both pass through the watcher, so refreshing there, ahead of onInlineChanged, covers them both without a second call in setValue. The dialog gets its own small watcher, attached before the seed, so the first fill already writes its label. Two watchers with empty halves call for a small shared base class.

Tests should pin the over-limit case first: limit 5, setValue("abcdefgh"), the box equal to the value, no listener call, an append refused, a deletion accepted. A replacement of the whole text by a longer one should keep eight characters. Below the limit, appending too much to an empty box should still leave exactly five. For the label, I would check the count on focus, the bare label after focus leaves, and a field without a limit whose label never changes.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +77,16 @@
     public FieldRight fieldRight = FieldRight.NORMAL;
     public OnTextChangeListener textChangeListener;
     /**
-     * True while setValue writes into the inline box, so the watcher ignores that change instead
-     * of reporting it as typing.
+     * True while the field itself writes the value into the inline box or the dialog's box. The
+     * inline watcher then does not report the change as typing, and the length limit lets the text
+     * through whole.
      */
     private boolean filling = false;
+    /**
+     * True while tvLabel carries the character count, so the plain label is written back only when
+     * there is a count to remove.
+     */
+    private boolean countShown = false;
 
     public CharEditorField(Context context) {
         this(context, null);
@@ -117,20 +126,15 @@
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
         ButterKnife.bind(this, view);
         tvLabel.setMovementMethod(new LabelMovementMethod(this, tvLabel));
-        metContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        metContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for setValue too, so the count follows every change of the box.
+                updateInlineLabel();
                 onInlineChanged(s.toString());
             }
         });
+        metContent.setOnFocusChangeListener((v, hasFocus) -> updateInlineLabel());
         ivEdit.setOnClickListener(v -> onEditClick());
         setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.white));
     }
@@ -164,13 +168,22 @@
         MaterialDialog dialog = builder.create(getContext());
         View root = DialogCustomViewExtKt.getCustomView(dialog);
         root.findViewById(R.id.tv_title).setVisibility(GONE);
-        ((AppCompatTextView) root.findViewById(R.id.tv_label)).setText(label);
+        AppCompatTextView tvDialogLabel = root.findViewById(R.id.tv_label);
         EditText etContent = root.findViewById(R.id.et_content);
         etContent.setMinLines(1);
         // Built fresh on each open, so the dialog uses the current length and upper-case settings,
         // the same as the inline box.
         etContent.setFilters(buildFilters());
+        // Attached before the value is filled in, so that first change already writes the label.
+        etContent.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDialogLabel.setText(labelWithCount(s.length()));
+            }
+        });
+        filling = true;
         etContent.setText(value);
+        filling = false;
         dialog.show();
         return dialog;
     }
@@ -190,14 +203,75 @@
         }
     }
 
+    /** Shows the count behind the label while a limited inline box has focus, else the bare label. */
+    private void updateInlineLabel() {
+        boolean show = maxLength > 0 && metContent.hasFocus();
+        if (!show && !countShown) return;
+        countShown = show;
+        tvLabel.setText(show ? labelWithCount(metContent.length()) : label);
+    }
+
+    /** The label followed by e.g. "(12/40)", red from the limit on; the bare label without a limit. */
+    private CharSequence labelWithCount(int used) {
+        if (maxLength <= 0) return label;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int countStart = text.length();
+        text.append(label.isEmpty() ? "(" : " (").append(used + "/" + maxLength).append(")");
+        if (used >= maxLength) {
+            int color = ResourceUtils.getColor(getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(color), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private InputFilter[] buildFilters() {
         List<InputFilter> filters = new ArrayList<>();
         // setFilters replaces the whole array, so each rebuild starts empty: e.g. maxLength 10
-        // with upperCase gives a LengthFilter then AllCaps, while 0 with false gives none and
+        // with upperCase gives a GrowthLimitFilter then AllCaps, while 0 with false gives none and
         // removes earlier filters.
-        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        if (maxLength > 0) filters.add(new GrowthLimitFilter(maxLength));
         if (upperCase) filters.add(new InputFilter.AllCaps());
         return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * A length limit for what the user enters. Text the field fills in passes whole, and text that
+     * is already too long can be shortened or replaced but does not grow.
+     */
+    private class GrowthLimitFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        GrowthLimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (filling) return null;
+            int replaced = dend - dstart;
+            // Keyboards replace the whole composed word on each key, so a replacement may always
+            // be as long as what it replaces; otherwise one key would cut a text over the limit.
+            int room = Math.max(limit - (dest.length() - replaced), replaced);
+            if (end - start <= room) return null;
+            int cut = start + room;
+            // Never keep the first half of a surrogate pair alone.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) cut--;
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /** Leaves only afterTextChanged to write. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public int getEditorType() {
@@ -218,6 +292,8 @@
         // Null becomes "" so getLabel and the dialog never get null.
         this.label = label == null ? "" : label;
         tvLabel.setText(this.label);
+        // Puts the count back behind the new label if the box is being edited.
+        updateInlineLabel();
     }
 
     public void setLabel(@StringRes int labelRes) {
@@ -228,10 +304,14 @@
         return maxLength;
     }
 
-    /** 0 or less: no limit. */
+    /**
+     * 0 or less: no limit. The limit binds what the user enters; a longer value from setValue is
+     * kept and shown whole. While the text is edited the label shows the count against the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         metContent.setFilters(buildFilters());
+        updateInlineLabel();
     }
 
     public void setUpperCase(boolean upperCase) {
@@ -252,6 +332,7 @@
         // Null becomes "", so getValue and the equality checks never see null.
         this.value = value == null ? "" : value;
         filling = true;
+        // Not cut by the length limit while filling is set, so the box holds the whole value.
         metContent.setText(this.value);
         filling = false;
         // Only the shown text is masked under CENSORED; the inline box gets the plain value, and
